When a platform's properties cannot be backed up, the installer asks the same anonymous question for each failure: it never says which platform or why. The only choices are to stop, or to carry on and lose every backup, even if the cause could be cleared in a moment. Please try all platforms first, then ask once, naming those that failed with the reason, and offer to try just those again a limited number of times. Good copies should survive a successful retry. If failures remain, the stop question should follow once, also naming them, with both answers meaning what they do today.

The present backupAllPlatforms keeps a single boolean, ok, and walks the entries of the platforms directory. When a copy throws, the catch block sets ok to false and immediately asks "Unable to backup all of the platform files. Stop installation?". A yes calls exit() on the installer, and a no lets the loop go on. After the loop, a false ok leads to eraseBackups for the whole directory.

Three things are awkward here. The question does not mention platformFilename, although it is in hand, and the exception fe is dropped without its message being read. The question is repeated with identical wording for every failing platform. And since ok never returns to true, one failure costs all the backups, including those that copied well.

The last point matters most to the person at the screen. A copy probably fails for a passing reason, such as a file held open by another program or a permission that can be corrected. Someone told which platform is stuck can often fix it while the dialog waits. Today that knowledge has no use, because neither answer leads to a second attempt.

Take a directory with the entries alpha, beta and gamma, where beta and gamma both fail with the message "Access is denied". Under the present lines the user sees the same question twice, with no names in it. Answering no both times ends with ok false, and the backups under the directory are erased, alpha's among them.

With my lines the first pass visits all three entries and collects two failures. The user gets one question, which starts with the familiar sentence, then has the lines "beta: Access is denied" and "gamma: Access is denied", and ends with "Try these platforms again?". If the cause has been cleared and the answer is yes, only beta and gamma are copied again, the failures come back empty, no stop question appears, and alpha's backup is still in place.

To get there I split the work in two. The existing loop becomes copyPlatforms, which makes one pass over whatever names it is given and returns the failures. The deciding stays in backupAllPlatforms, which keeps its name and signature. I prefer this to a retry inside the catch block, because asking there would still interrupt once per platform and could never show the whole extent of the problem.

The failures need both a name, to retry with, and a reason, to show. A LinkedHashMap from platform name to reason holds both and keeps the order in which the platforms were tried, so the list reads the same way as the pass that produced it. I use raw collection types and a cast for the key array, since I do not know which source level the build targets and this compiles on old and new ones alike.

An exception may carry no message, so the reason falls back to the class name of the exception when getMessage() is null or empty. A line that reads "beta: null" would be hardly better than today's silence. I leave the catch as wide as it is now, on Exception, so that nothing which is treated as a failed backup today begins to escape from the panel.

Retries need an upper bound. I do not know whether UiUtilities.ask can be answered automatically in an unattended run; if it can, and the answer is always yes, an open loop would never finish. MAX_BACKUP_ATTEMPTS is 3 and counts the first pass, so there are at most two retries. An automatic yes therefore still arrives at the stop question and at exit(), and an automatic no declines the retry, declines the stop and erases the backups, which is where those answers lead today.

The wording comes from one helper, describeFailures, which takes the closing question as an argument. Both questions need the list, because the set of failures may have shrunk between the first pass and the last, and the stop question should describe what is still wrong. The first sentence stays as it is now. The text is plain English, as the present question is; turning it into localized strings would need new resource entries, and that is a separate matter.

A large installation on which everything fails could produce a dialog taller than the screen. I name at most 10 platforms and count the others: with 12 failures the list has ten lines followed by "and 2 more", whereas today a user who keeps answering no has to answer 12 questions. The limit applies to the text only, since the retry uses every key in the map. The line breaks rely on ask passing its text to an ordinary Swing message dialog, which is probably so but should be checked once by eye.

The order of events shifts a little. Today a yes at the first failure calls exit() before the later platforms are touched; now every platform has been tried before any question comes up. On the stop path exit() still precedes eraseBackups, so, assuming exit() does not return, copies already made stay on disk as they do now, possibly for more platforms than before. I keep that order on purpose, because nobody has asked for stopping to delete files. On the carry-on path eraseBackups still clears the directory, so no partial set is left behind.

The null or empty listing is still safe. The check on platformEntries remains around the loop, and a null from list() now arrives as a parameter, gives an empty map and raises no question. The full installer builds this panel with new BackupProperties(new PropertyList(), new Log("")), and nothing I plan touches that constructor. Every question is answered before backupAllPlatforms returns, so setActive can go on calling showNextPanel as it does; I only extend its comment to say so.

A test should drive backupAllPlatforms on a temporary directory with a platform whose copy is bound to fail, for instance because platform.properties.bak there is a non-empty directory, provided ask can be answered by the test. It should pin down that there is one question per pass and not one per platform, that the text carries the failing name, that a cleared obstacle followed by a yes keeps every backup, that declining both questions erases the backup files, and that a steady yes stops being offered a retry after the third pass. The boundary of 10 and 11 failures deserves a case too, the second of which must end its list with "and 1 more".

@@ -11,6 +11,9 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -19,9 +22,17 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Backs up the platform property files of an existing installation.
+ * Backs up the platform property files of an existing installation. Platforms that cannot be
+ * copied are named to the user, who may have just those tried again.
  */
 public class BackupProperties extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
+
+	// Passes over the platforms, the first included, before no further retry is offered. The limit
+	// keeps a question that is answered without a user from repeating for ever.
+	private static final int MAX_BACKUP_ATTEMPTS = 3;
+
+	// Platforms named in a question before the rest are only counted, so that it fits the screen.
+	private static final int MAX_PLATFORMS_NAMED = 10;
 
 	public void setActive(boolean active) {
 		if (active) {
@@ -36,20 +47,46 @@
 			}
 
 			// Calls showNextPanel whether or not anything was backed up, since this panel has no
-			// buttons for the user to move on.
+			// buttons for the user to move on. Any questions about failed copies have been answered
+			// by now.
 			showNextPanel();
 		}
 	}
 
 	/**
-	 * Copies each platform.properties to a .bak file beside it; if any copy fails, every .bak
-	 * under the directory is erased so no partial set remains.
+	 * Copies each platform.properties to a .bak file beside it. The platforms that fail are named
+	 * to the user, who may have them tried again; if any still fails and the installation goes on,
+	 * every .bak under the directory is erased so no partial set remains.
 	 */
 	void backupAllPlatforms(File platformsDirectory) {
-		boolean ok = true;
+		Map failures = copyPlatforms(platformsDirectory, platformsDirectory.list());
+		int attempts = 1;
+		while (!failures.isEmpty() && attempts < MAX_BACKUP_ATTEMPTS
+				&& UiUtilities.ask(describeFailures(failures, "Try these platforms again?"))) {
+			// Only the failed platforms are copied again; the other backups are already good.
+			String[] failedEntries = (String[]) failures.keySet().toArray(new String[failures.size()]);
+			failures = copyPlatforms(platformsDirectory, failedEntries);
+			attempts++;
+		}
+
+		if (!failures.isEmpty()) {
+			// A yes answer ends the installer; a no answer goes on without any backups.
+			if (UiUtilities.ask(describeFailures(failures, "Stop installation?"))) {
+				JExpressInstaller.getInstaller().exit();
+			}
+			eraseBackups(platformsDirectory);
+		}
+	}
+
+	/**
+	 * Makes one pass over the named platform entries; a null or empty array does nothing.
+	 *
+	 * @return  the reason for each failure, keyed by platform name in the order tried
+	 */
+	private Map copyPlatforms(File platformsDirectory, String[] platformEntries) {
+		Map failures = new LinkedHashMap();
 
 		// Iterate through each platform entry
-		String[] platformEntries = platformsDirectory.list();
 		if (platformEntries != null && platformEntries.length > 0) {
 			for (int i=0; i<platformEntries.length; i++) {
 				String platformFilename = platformEntries[i];
@@ -68,18 +105,16 @@
 						}
 					}
 				} catch (Exception fe) {
-					ok = false;
-					// A yes answer ends the installer; a no answer continues the loop, and the
-					// backups are erased after it ends.
-					if (UiUtilities.ask("Unable to backup all of the platform files. Stop installation?")) {
-						JExpressInstaller.getInstaller().exit();
+					// Keep going, so that one question can name every platform that failed.
+					String reason = fe.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = fe.getClass().getName();
 					}
+					failures.put(platformFilename, reason);
 				}
 			}
 		}
-		if (!ok) {
-			eraseBackups(platformsDirectory);
-		}
+		return failures;
 	}
 
 	/**
@@ -101,6 +136,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Words a question about the failed platforms: what went wrong, then a line for each platform
+	 * with its reason, then what the user is asked to decide.
+	 */
+	private String describeFailures(Map failures, String question) {
+		StringBuffer text = new StringBuffer("Unable to backup all of the platform files.\n\n");
+		int named = 0;
+		Iterator entries = failures.entrySet().iterator();
+		while (entries.hasNext() && named < MAX_PLATFORMS_NAMED) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			named++;
+		}
+		if (failures.size() > named) {
+			text.append("and ").append(failures.size() - named).append(" more\n");
+		}
+		text.append('\n').append(question);
+		return text.toString();
 	}
 
 	/**
